SocketManager is built to report connects and disconnects to a listener, but there is no way for any screen to register one, so those events reach nobody. Several screens each open the socket, and only one listener could ever be held anyway. Screens should be able to register and unregister for connection events independently. A screen that registers while the socket is already up should still learn it is connected. Repeated connect calls made while the socket is still connecting should not produce duplicate notifications. Without this, screens cannot react to the connection dropping or coming back.

Right now the class keeps a single private `listener` field of type `SocketListener`. The `connectListener` and `disconnectListener` handlers log and then forward to it when it is non-null. Nothing in the class assigns that field, and it is private with no setter. So `onConnected` and `onDisconnected` are dead: the null check always short-circuits, and the interface exists without any way to reach it.

The program's own usage shows why one slot would not be enough even if it could be set. InvoiceFragment, MapFragment and TripFragment each call `SocketManager.getInstance().connect()`, and SplitPaymentActivity connects as well. Several screens share the one socket, so if any of them wants connection state they need independent subscriptions. A single setter would let the last screen silently evict the previous one.

I plan to replace the field with a `CopyOnWriteArrayList<SocketListener>` and add `addSocketListener` and `removeSocketListener`. I want copy-on-write because the Socket.IO client fires its events on its own event thread while screens register and unregister from the UI thread. Iterating a copy-on-write list never throws a concurrent modification error and needs no locking. Registration is rare and dispatch is rare, so the copying cost does not matter. `addIfAbsent` also gives me de-duplication for free, so a screen that registers twice on resume is only told once.

The setter-style alternative suggested by the existing field would be the smallest change, but it repeats the eviction problem above. I also considered plain `Emitter.Listener` registration through `getSocket().on("connect", ...)`, which callers could already do. The trouble is that `disconnect()` calls `socket.off()` with no arguments, which strips every handler. Any screen that hooked "connect" directly would lose its hook the first time anyone disconnects. Listeners kept in the manager's own list survive that, because `connect()` re-attaches the manager's internal handlers and those dispatch to the whole list. I want to state this in the comment in `disconnect()` so it stays true.

There is a timing gap with late registration. If the socket is already connected when a screen registers, the "connect" event has already fired and the screen would wait forever. So `addSocketListener` calls `onConnected` at once when the listener was newly added and `socket.connected()` is true. I check `null != socket` there because the field comment already says the socket stays null when `BASE_URL` fails to parse. Registering a listener should not be the call that crashes on that. A null listener is simply ignored rather than stored, since dispatch would otherwise hit it on every event.

A narrow race remains. A listener added on the UI thread at the very moment the connect event fires could be told twice: once by the dispatch loop, which now sees it in the list, and once by the immediate check. I accept that. `onConnected` is a state notification, and telling a listener "you are connected" twice is harmless. Missing it entirely would not be harmless.

The second problem is in `connect()`. It guards on `!socket.connected()` and then calls `socket.on(...)` for the three events. While a connection is still being established, `connected()` is false. If MapFragment and TripFragment both call `connect()` in that window, the Emitter, which keeps duplicates, ends up with two copies of each handler. Take two such calls before the handshake finishes. Today `listeners("connect")` holds `connectListener` twice, so once listeners can be registered every one of them would hear `onConnected` twice, and the error would be logged twice. Under the new code, each event is first cleared of that specific handler with `socket.off(event, handler)` and then attached again. After any number of calls, `listeners("connect")` holds exactly one `connectListener`. I put that pair in a small private `attach` helper so the three events read the same. `off(event, fn)` is already how the rest of the program detaches specific callbacks, so this uses the client API in the established way.

I am deliberately not changing `disconnect()` beyond its comment. It still calls `socket.off()` with no arguments, which also removes handlers that screens attached for trip rooms. MainDrawerActivity and the tests already rely on that wipe, and changing it is a separate decision. The registered `SocketListener`s are kept across a disconnect, so a screen that registered once hears about the next connect without registering again. That is the point of keeping them outside the Emitter.

I am also not adding an error callback to `SocketListener`. Adding an abstract method to a public interface would break any implementer. Connect errors stay logged in `onConnectError` exactly as before. The connect handler still logs "Socket Connected" and the disconnect handler still logs "Socket Disconnected" before dispatching, so log output is unchanged.

Callers keep working as they do. `getSocket()`, `isConnected()`, `connect()` and `disconnect()` keep their signatures. The tests that reset the singleton by nulling the static `instance` field through reflection get a fresh manager with an empty listener list, because the list is an instance field and not static. That is the isolation they want. The test checking `listeners(room).size()` for a room is unaffected, since `attach` only touches the three connection events. The javadoc on `connect()` describes the single listener, and it needs rewording so it does not claim something the code no longer does.

A test should pin down three things. First, calling `connect()` twice on an unconnected socket leaves exactly one handler under "connect", "disconnect" and "connect_error". Second, a listener added after the socket reports connected gets `onConnected` immediately and exactly once, and adding the same instance again does not call it again. Third, after `removeSocketListener`, a disconnect no longer reaches that listener while another registered listener still receives `onDisconnected`. It is also worth asserting that `addSocketListener(null)` and removing an unknown listener do nothing and do not throw.

@@ -2,11 +2,13 @@
  * Owns one Socket.IO client for the app. It is created against ApiConfig.BASE_URL on the first
  * getInstance call, so a later change to the base URL does not reach the existing socket. connect
  * attaches the connect, disconnect and error handlers and opens the socket if it is not already
- * connected. disconnect closes the socket and removes every handler.
+ * connected. disconnect closes the socket and removes every handler. Any number of SocketListeners
+ * may register to hear of connects and disconnects; they stay registered across a disconnect.
  */
 package app.util;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -21,15 +23,20 @@
      */
     private static Socket socket = null;
     private static SocketManager instance;
-    private SocketListener listener;
+    /**
+     * Copy-on-write because events arrive on the socket's own thread while screens register and
+     * unregister from elsewhere.
+     */
+    private final CopyOnWriteArrayList<SocketListener> listeners = new CopyOnWriteArrayList<>();
 
     private final Emitter.Listener errorListener = args -> onConnectError(args);
     private final Emitter.Listener connectListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             Logger.logDebug(tag, "Socket Connected");
-            if (null != listener)
-                listener.onConnected();
+            for (SocketListener socketListener : listeners) {
+                socketListener.onConnected();
+            }
         }
     };
 
@@ -37,8 +44,9 @@
         @Override
         public void call(Object... args) {
             Logger.logDebug(tag, "Socket Disconnected");
-            if (null != listener)
-                listener.onDisconnected();
+            for (SocketListener socketListener : listeners) {
+                socketListener.onDisconnected();
+            }
         }
     };
 
@@ -54,6 +62,25 @@
         void onConnected();
 
         void onDisconnected();
+    }
+
+    /**
+     * Registers a listener for connect and disconnect events. A listener that is already
+     * registered is not added twice. If the socket is already connected, the listener is told so
+     * at once, because the "connect" event it would otherwise wait for has already passed.
+     */
+    public void addSocketListener(SocketListener socketListener) {
+        if (null == socketListener)
+            return;
+        if (listeners.addIfAbsent(socketListener) && null != socket && socket.connected())
+            socketListener.onConnected();
+    }
+
+    /**
+     * Unregisters a listener added with addSocketListener. Unknown listeners are ignored.
+     */
+    public void removeSocketListener(SocketListener socketListener) {
+        listeners.remove(socketListener);
     }
 
     public static SocketManager getInstance() {
@@ -82,23 +109,29 @@
 
     /**
      * The "connect", "disconnect" and "connect_error" handlers are attached here, before
-     * socket.connect() is called. Connect and disconnect events go to the one SocketListener, and only
-     * if it is set.
+     * socket.connect() is called. Each handler is detached first, so calling connect again while
+     * the socket is still connecting does not attach it a second time. Connect and disconnect
+     * events go to every registered SocketListener.
      */
     public void connect() {
         if (!socket.connected()) {
-            socket.on("connect", connectListener);
-            socket.on("disconnect", disconnectListener);
-            socket.on("connect_error", errorListener);
+            attach("connect", connectListener);
+            attach("disconnect", disconnectListener);
+            attach("connect_error", errorListener);
             socket.connect();
         }
+    }
+
+    private void attach(String event, Emitter.Listener handler) {
+        socket.off(event, handler);
+        socket.on(event, handler);
     }
 
     public void disconnect() {
         if (socket.connected()) {
             socket.disconnect();
             // off() with no arguments removes every handler, so the next connect attaches them
-            // again.
+            // again. Registered SocketListeners are kept and hear of that next connect.
             socket.off();
         }
     }
